Tapping a row in the other user's home list always opens the article screen directly, and the hosting screen has no say in it. A host that wants to react to the tap cannot do so: for example, to record which item was opened, to open something else for a particular item, or to handle the tap when it is not hosted in an Activity. The adapter should let the host be told about a tap and, if it chooses, handle the tap itself. Hosts that do nothing should keep today's behaviour exactly, including the existing way the fragment builds the adapter.

Right now the row tap is fixed inside `bindView`. Every bound row gets a lambda on `holder.itemView` that builds a `Bundle` with the item's `getTopicId()` under "id" and `getSection()` under "type". It then calls `IntentUtils.startActivity((Activity) mContext, ArticleActivity.class, bundle)`. Nothing outside the adapter is told that a tap happened, and nothing can stop or replace the navigation. For configuration, the adapter exposes only its constructor. The fragment builds it with `new OthersHomeAdapter(getActivity(), mData, user, type == 1)`, and that is all the host can configure.

This falls short in a few ways that come from the adapter's own job. A host that wants to count or track which item was opened has to subclass the adapter or wrap the holder's view, and neither is a clean option. A host that wants an item, or one tab, to go elsewhere cannot do it at all. The cast to `Activity` also ties the adapter to an Activity context. The fragment passes `getActivity()` today, so this holds, but any other host that wants to handle navigation itself has no way in.

What I want is an optional hook that gets the first look at a tap. The hook decides whether the tap is fully handled. If it is, the adapter does nothing more. If there is no hook, or the hook declines, the adapter opens `ArticleActivity` exactly as it does now. This keeps the default path unchanged for the fragment, which registers nothing, and still gives hosts full control when they want it.

I am defining a small nested interface with one method that returns a boolean. The method receives the row's position, the view type the row was bound with, and the `OthersHomeBean.DataBean` it shows. Passing the view type is useful because with `isOrigin` set every row reports type 3, and otherwise types 0, 1 and 2 follow the item's own type number. A listener can tell the layouts apart without redoing `getItemViewType`. Returning a boolean rather than void follows the usual Android "consumed" convention, and it lets one listener observe some taps and take over others.

One alternative the code suggests is to pass a plain `View.OnClickListener` and let the host replace the lambda entirely. That would force every host that only wants to observe taps to rebuild the bundle and call `IntentUtils` itself, duplicating the "id"/"type" keys in another place. Another alternative is an overridable protected method for subclasses. That works, but it makes a one-off observer a whole new adapter class. A settable listener with a consumed flag avoids both problems.

The hook can be set in two ways. I am adding a setter, plus a getter so a host can check what is registered. Passing null to the setter restores the default. I am also adding a second constructor that takes the listener as a last argument and delegates to the existing four-argument one with `this(...)`. The existing constructor keeps its exact signature and behaviour, so the fragment's call still compiles and still builds an adapter with no hook.

Inside the click lambda, the listener is read when the tap happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without a rebind. The lambda captures `position` and `type`. Neither is reassigned in `bindView`, so both are effectively final and usable in the lambda. `position` is the bind-time position, which matches what `otherBean` came from. The item passed alongside is the same one the default path would open, so the two stay consistent.

I also need to check the edge case of a view type outside 0 to 3. When `isOrigin` is false and the item type is not 1, 2 or 3, `getItemViewType` returns `super.getItemViewType(position)`. The base class probably defines that value. The existing comment in `bindView` already says such a row gets only the user fields and the click handler. With the hook, that row's listener receives whatever that fallback value is. So the interface documentation must not promise 0 to 3, and the `bindView` comment should say the listener sees the same recomputed type.

Here is one example. Take the original-content tab, so `isOrigin` is true, and tap row 4, whose item has topic id 12 and section 2. Today that opens `ArticleActivity` with id 12 and type 2. With no listener registered, the same happens. With a listener that returns true, it is called with position 4, view type 3 and that bean, and no activity starts. With a listener that returns false, it is still called with those values, and then `ArticleActivity` opens with id 12 and type 2 as before.

Here is a second example. On a non-origin tab, a row at position 0 holds an item of type 2. Its view type is 1, so the collect layout fields are filled as now. The listener receives position 0 and view type 1. If it declines, the bundle still carries that item's topic id and section.

A few comments need updating so they stay true. The file header says a tap opens `ArticleActivity` and should now mention the host hook. The comment above the click handler should describe the order: listener first, then the default. It should keep the note about the `Activity` cast, since the default path still relies on it. The `bindView` comment about out-of-range types gets the sentence about the listener. No protocol, bundle keys or layout choices change.

A test should pin down four cases. With no listener, a tap starts `ArticleActivity` with the "id" and "type" extras from the bean. With a consuming listener, it receives the bound position, the view type from `getItemViewType` and the same bean, and no activity starts. With a declining listener, both the call and the start happen. Setting the listener back to null after binding restores the default on the next tap. The four-argument constructor should also still behave as if no listener were given.

@@ -2,8 +2,9 @@
  * Binds a user's content items to list rows, choosing one of four row layouts per item. When the
  * adapter is built for the original-content tab, every row uses the last layout; otherwise the
  * item's own type number picks the layout. Each row shows the user's name and face when a user is
- * given, then fills the fields of its layout. Tapping a row opens ArticleActivity with the item's
- * topic id and section.
+ * given, then fills the fields of its layout. Tapping a row first offers the tap to an optional
+ * listener set by the host; when there is none, or it does not consume the tap, the row opens
+ * ArticleActivity with the item's topic id and section.
  */
 package com.alvarex.others;
 
@@ -31,6 +32,27 @@
      * True only for the TYPE_ORIGIN tab, as set by OthersHomeFragment.
      */
     private boolean isOrigin;
+    /**
+     * Optional hook told about every row tap before the default article screen opens; null means
+     * every tap opens ArticleActivity.
+     */
+    private OnItemArticleClickListener onItemArticleClickListener;
+
+    /**
+     * Lets the host observe or take over a row tap.
+     */
+    public interface OnItemArticleClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position the row was bound at
+         * @param viewType view type the row was bound with, as returned by getItemViewType
+         * @param bean     item shown by the row
+         * @return true when the tap is fully handled and ArticleActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onItemArticleClick(int position, int viewType, OthersHomeBean.DataBean bean);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -66,6 +88,24 @@
         this.isOrigin = isOrigin;
     }
 
+    public OthersHomeAdapter(Context context, List<OthersHomeBean.DataBean> lists, OthersHomeBean.UserBean userBean, boolean isOrigin,
+                             OnItemArticleClickListener listener) {
+        this(context, lists, userBean, isOrigin);
+        this.onItemArticleClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap hook. It is read when a row is tapped, so a change applies to rows
+     * already on screen. Passing null restores opening ArticleActivity for every tap.
+     */
+    public void setOnItemArticleClickListener(OnItemArticleClickListener listener) {
+        this.onItemArticleClickListener = listener;
+    }
+
+    public OnItemArticleClickListener getOnItemArticleClickListener() {
+        return onItemArticleClickListener;
+    }
+
     @Override
     protected void bindView(BaseRecycleViewHolder holder, int position, final OthersHomeBean.DataBean otherBean) {
         if (userBean != null) {
@@ -75,7 +115,8 @@
             ;
         }
         // The view type is recomputed here to pick which fields to fill; a type outside 0 to 3
-        // gets only the user fields and the click handler.
+        // gets only the user fields and the click handler. The tap listener receives this same
+        // type.
         int type = getItemViewType(position);
         if (type == 0) {
             holder
@@ -111,9 +152,14 @@
             ;
         }
 
-        // Opens the article for this item. The cast needs mContext to be an Activity, which holds
-        // because the fragment passes getActivity().
+        // Gives a registered listener the first chance at the tap; when there is none, or it
+        // returns false, the article for this item opens. The cast needs mContext to be an
+        // Activity, which holds because the fragment passes getActivity().
         holder.itemView.setOnClickListener(view -> {
+            if (onItemArticleClickListener != null
+                    && onItemArticleClickListener.onItemArticleClick(position, type, otherBean)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("id", otherBean.getTopicId());
             bundle.putInt("type", otherBean.getSection());
